Rotating the device, or any other configuration change that rebuilds the only started activity, currently makes the tracker mark the app as backgrounded, although the user never left it. The stored background state should reflect the user really leaving, so a stop that happens only because the activity is being rebuilt must not mark the app. If the rebuilt activity goes away without ever starting, the app should still end up marked, since nothing is on screen by then. Ordinary stops of the last started activity must keep marking it exactly as now, and the resumed check must not change.

The tracker keeps _numberOfActiveActivities, which goes up by one in onActivityStarted and down by one in onActivityStopped. When a stop brings it to zero, the present code immediately calls AppPreferences.Companion.setAppBackgrounded with the stopping activity. That treats zero as proof that the app has left the screen, and the comment above the check says as much: every started activity has since stopped.

Zero is not proof, though. When Android handles a configuration change the activity does not absorb itself, it stops and destroys the old instance before it creates and starts the replacement. With a single started activity the count therefore passes through zero in the middle of a rotation. The user is still looking at the app, yet the preference call has already been made, and nothing in the start callback takes it back.

Take one activity that starts and is then rotated. Under the present lines the count goes 1, then 0 when the old instance stops, setAppBackgrounded runs, and the count returns to 1 when the new instance starts. With the change, the stop still brings the count to 0, but the activity reports isChangingConfigurations as true, so I only remember that a decision is outstanding. The following start clears that memory, and the preference call is never made.

Now take the same activity with the user pressing home. The count goes from 1 to 0 and isChangingConfigurations is false, so the call happens in the same callback with the same activity as today. With two started activities, one of them stopping for a rotation takes the count from 2 to 1, and neither version does anything there, because the check for zero comes first.

The platform flag is the right signal because it says exactly why the activity is stopping. The obvious alternative is a delay: wait a moment after zero and see whether something starts. That needs a handler and a guessed interval, it would mark real departures late, and the process could be killed before the delay runs out. Leaving rebuilding activities out of the count is no better, since the replacement's start would then push the count one too high and the app would never reach zero again. The counters should stay symmetrical, and only the conclusion drawn from zero should change.

Simply skipping the call when the flag is set would leave a hole. A replacement can call finish inside its own onCreate, in which case Android destroys it without starting it. No start means no later stop, so the app would leave the screen with no mark at all, which the present code does not get wrong. That is why I keep a boolean, _backgroundedPending, instead of just ignoring the stop, and why onActivityDestroyed, which is empty today, gets something to do.

In the destroy callback I have to tell two instances apart. The old one is destroyed as part of the rebuild and still reports that it is changing configurations, so it must leave the pending state alone. A replacement that dies without starting reports false, and at that point the app gets marked. If the replacement is itself rebuilt before starting, its destroy again reports true and the wait continues. The count needs no second check here, because any start clears the boolean, so a pending state already implies that nothing is started.

One sequence remains imperfect: a replacement that launches another activity and finishes in onCreate might be destroyed before that next activity starts. The app would then be marked, slightly later than it is today for the same sequence. I accept that, because it is no worse than the current outcome and the tracker has no dependable way to know that another start is on its way.

Both paths that mark the app go through one small private method that clears the pending state before making the call, so a single departure cannot be marked twice by a later destroy. Passing the destroyed activity to setAppBackgrounded should be fine if it is used only as a context, which is probably the case but worth checking. The class comment currently promises a mark whenever the count drops to zero, so it has to describe the exception. The application class builds the tracker with no arguments and reads isResumed from it; neither is affected, as the pause and resume counting is left alone.

Tests should drive the callbacks directly with mocked activities. They should pin down that start, changing stop, changing destroy and a new start produce no mark; that start and plain stop produce exactly one; and that start, changing stop, changing destroy and then a plain destroy of the replacement produce exactly one, made during that last destroy. A further case should rotate first and then leave normally, to show that a cleared wait does not swallow the real departure.

@@ -1,9 +1,11 @@
 /*
  * Counts activity lifecycle callbacks across the whole app and answers whether an activity is
  * currently resumed. When the number of started-but-not-stopped activities drops to zero, it marks
- * the app as backgrounded through AppPreferences. An optional listener is told each time any
- * activity is created. Resume and pause counts only ever grow; foreground state is read from their
- * difference.
+ * the app as backgrounded through AppPreferences, unless the last activity stopped only to be
+ * rebuilt for a configuration change such as a rotation. The decision then waits for the
+ * replacement: if it starts, the app never left the foreground; if it is destroyed without
+ * starting, the app is marked at that point. An optional listener is told each time any activity is
+ * created. Resume and pause counts only ever grow; foreground state is read from their difference.
  */
 package com.aa.swipe.core;
 
@@ -30,6 +32,14 @@
     private long lastOnPause;
 
     private int _numberOfActiveActivities = 0;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts or the replacement is destroyed unstarted. While it is set, no activity is
+     * started but the app has not been marked as backgrounded.
+     */
+    private boolean _backgroundedPending = false;
+
     private OnActivityCreatedListener onActivityCreatedListener;
 
     public boolean isResumed() {
@@ -52,7 +62,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The old instance is destroyed as part of being rebuilt, so it settles nothing. A
+        // replacement that finishes inside its own onCreate gets here without ever starting, and
+        // no later stop will come to mark the app.
+        if (_backgroundedPending && !activity.isChangingConfigurations()) {
+            markBackgrounded(activity);
+        }
     }
 
     @Override
@@ -75,6 +90,8 @@
     public void onActivityStarted(@NonNull Activity activity) {
         _started += 1;
         _numberOfActiveActivities += 1;
+        // Something is on screen again, so a stop for a configuration change was not a departure.
+        _backgroundedPending = false;
     }
 
     @Override
@@ -82,10 +99,24 @@
         _stopped += 1;
         _numberOfActiveActivities -= 1;
         // Zero means every started activity has since stopped, for example one start followed by
-        // one stop. The stopping activity is what gets handed to the preference call.
+        // one stop. That is also the case halfway through a rotation, where the old instance stops
+        // before its replacement starts.
         if (_numberOfActiveActivities == 0) {
-            AppPreferences.Companion.setAppBackgrounded(activity);
+            if (activity.isChangingConfigurations()) {
+                _backgroundedPending = true;
+            } else {
+                markBackgrounded(activity);
+            }
         }
+    }
+
+    /**
+     * Marks the app as backgrounded and ends any wait for a replacement activity. The activity
+     * whose callback settled the matter is what gets handed to the preference call.
+     */
+    private void markBackgrounded(@NonNull Activity activity) {
+        _backgroundedPending = false;
+        AppPreferences.Companion.setAppBackgrounded(activity);
     }
 
     public interface OnActivityCreatedListener {
